When the white-label reply leaves out the campaign, or carries one that is not a number, the response reports campaign 1. That looks exactly like a reply that really assigns campaign 1, so an app cannot tell a server assignment from our fallback. Callers should be able to ask which of the two they got. The campaign number itself must stay as it is today.

The response reads the campaign with optInt and a fallback of 1, then stores only the resulting int. Once that assignment is done, the knowledge of where the number came from is gone: getWhiteLabelCampaign returns 1 both when the server assigned campaign 1 and when it said nothing usable. Since 1 is a perfectly plausible campaign number, a caller has no value to test against, and anything that depends on a real assignment, such as keeping the campaign for later, would treat our fallback as the server's answer.

I want to keep the number and add the missing fact beside it. Changing the fallback to 0 or -1 would make the cases distinguishable, but it would alter what getWhiteLabelCampaign gives for replies without a campaign, and callers probably rely on getting 1 there. Returning a nullable Integer would have a similar cost. A separate boolean, set during parsing and read through hasWhiteLabelCampaign, leaves the existing getter and its results alone.

The flag has to agree with optInt about what counts as a number. Using json.has would be wrong, because a key holding the text "abc" is present and yet still ends in the fallback. A getInt inside a try block would work too, but it uses an exception for an ordinary case and puts a second reading method next to the one that decides the value. Instead I read the same key once more with optInt and a different fallback, 0. If the reply holds a usable number, both reads return it; if not, one read returns 1 and the other 0. Equality of the two is therefore exactly the question I need answered, under the same conversion rules that produce the stored number.

Take a reply with an ApiKey and no WhiteLabelCampaign. At present the campaign is 1, and it is also 1 when WhiteLabelCampaign is 1, with nothing to separate them. With the new flag the first reply still gives 1 but hasWhiteLabelCampaign returns false, because 1 is compared with 0; the second gives 1 and true. A value of "abc" gives 1 and false, while the text "7" is converted by optInt, so it gives 7 and true. A genuine 0 is safe as well: both reads return 0, so the flag is true even though 0 is the second fallback.

If ApiKey is missing, getString throws before the campaign is touched, so on a fresh response the flag keeps its initial false, which is the honest answer. The getter's comment should also say that 1 can be a fallback and point to the new method. Tests should pin the missing key, a non-numeric value, an explicit 1, an explicit 0 and a numeric string, checking the number and the flag together so that neither can drift from the other.

@@ -68,6 +68,10 @@
          * Parsed from the reply as an int, while the request side holds the campaign as text.
          */
         private int whiteLabelCampaign;
+        /**
+         * True only when the reply held a usable campaign number, false when the fallback was taken.
+         */
+        private boolean whiteLabelCampaignInReply;
 
         @Override
         protected void onJsonParsed(JSONObject json) throws JSONException {
@@ -77,6 +81,9 @@
             // A reply without WhiteLabelCampaign, or with a value that is not a number, yields 1.
             int campaign = json.optInt(WHITE_LABEL_CAMPAIGN_KEY, 1);
             this.whiteLabelCampaign = campaign;
+            // Reading again with another fallback gives the same number only if the reply held one.
+            // Checking for the key alone would also accept values that are not numbers.
+            this.whiteLabelCampaignInReply = campaign == json.optInt(WHITE_LABEL_CAMPAIGN_KEY, 0);
         }
 
         /**
@@ -89,10 +96,23 @@
         }
 
         /**
-         * Returns the Whitelabel campaign
+         * Returns the Whitelabel campaign, or 1 if the reply held no usable campaign number. Use
+         * {@link #hasWhiteLabelCampaign()} to tell that fallback from a campaign 1 sent by the
+         * server.
+         *
+         * @return The campaign number
          */
         public int getWhiteLabelCampaign() {
             return whiteLabelCampaign;
+        }
+
+        /**
+         * Tells whether the campaign number was sent by the server
+         *
+         * @return true if the reply held a campaign number, false if it was missing or not a number
+         */
+        public boolean hasWhiteLabelCampaign() {
+            return whiteLabelCampaignInReply;
         }
     }
 
